The wallet details screen asks for its records only once, when it is created. If there is no network then, or the request fails, the list stays blank. Switching the network on in the system settings and coming back does not help, because only closing and reopening the screen starts another request.

Returning to the screen while it has no records should fetch them again. If a request is still running on return and then brings no list, it should be followed by one more attempt instead of an error tip. Records already on display should not be fetched again, and two requests should never overlap.

The only place that starts GetWalletDetailsTask today is the end of init, and init runs only from onCreate. Everything therefore depends on the state of the network at that one moment. When NetworkTips returns false, the task is never built, and nothing later in the life of the activity tries again.

A failed request ends the same way. For what -1 and what -2 the handler shows a toast and breaks. A reply of 0 with a null obj skips the block entirely. In all three cases the screen remains open with nothing in it, and the handler keeps no trace that the load is still owed.

The natural remedy for a user without a connection is to open the system settings, switch the network on and come back. That stops this activity and restarts it without recreating it, unless the system has destroyed it in the meantime. onRestart is exactly the callback for that path: it does not run on the first start, so the first request stays in init and opening the screen from MyWalletActivity still produces one request. onResume would also run right after onCreate and after brief pauses, so it would need an extra flag merely to avoid doubling the first load.

To call the request from two places I move it into loadDetails. That method needs the application object, which init currently holds in a local that shadows the field of the same name. Since onCreate assigns the field before calling init, I drop the local and let the field serve every caller. The comment in onCreate describing the shadowing would become false, so it has to change as well. The user id is still read before the network check, as it is now, and the token only once the check passes.

Whether a reload is due can be read from list itself. It starts empty, and when records arrive it is the list handed to WAdapter.UpdateData. A size above zero means the screen has something to show, and onRestart leaves it alone. I prefer that to refreshing on every return: a refresh would add traffic and could raise an error toast over records that are perfectly readable. An empty answer does count as having no records, so a later return asks again.

A plain call in onRestart has one gap: the earlier request may still be out. Starting another at that point would give two replies racing for the same handler. So loading is set just before execute and cleared as soon as WHandler takes a message. With it set, onRestart does not start anything.

Merely skipping the call would bring the original problem back in a narrower form. Suppose the connection drops during the request, the user repairs it in the settings and returns before the failure is delivered. The old request then fails after onRestart has already passed, and the screen is blank again. For this I keep retryOnFail: onRestart sets it while a request is running, and a failure that finds it set leads to loadDetails instead of a toast. The same applies to a 0 with no list in obj. This cannot loop, because the handler clears the flag on every message and only another return to the screen can set it again.

onStop also clears retryOnFail. If the user leaves again, or closes the screen, before the reply comes, there is no reason to start a request for a screen that is out of sight. A failure arriving then takes the ordinary toast path and clears loading, so the next return starts a fresh request through onRestart. Finishing the activity goes through onStop too, so the same line covers it.

Running later than onCreate brings one new risk: the user may have signed out while the screen was stopped. getUserEntity probably returns null in that case, and loadDetails would then crash on getId. Both the check in onRestart and the computation of retry in the handler therefore require a user. I leave the first load without such a check, since its behaviour for a missing user is not what is being repaired.

Take a screen opened offline. Today NetworkTips gives false, list has size 0, and coming back with a working connection changes nothing, so the size is still 0. With the new lines, onRestart sees size 0 and loading false and calls loadDetails; NetworkTips now gives true and the task runs. If the reply is what 0 with three records, they reach UpdateData, and a further return finds size 3 and requests nothing.

Now take a request that is out when the user leaves and returns, followed by what -1. Today that gives the tip_requestdata toast and a blank list. With the new lines onRestart sets retryOnFail, the handler copies it into retry and clears it, and loadFailed starts a second request without a toast. If that one also ends in -1, retry is false and the toast appears. Without a return in between, the first -1 shows its toast just as it does now. A test should pin down both sequences, plus the case where a return with records on display starts nothing, and the case where leaving again before the failure leads to the toast and no request.

Two points depend on code elsewhere and still have to be checked. NetworkTips probably just shows a tip; if it opened another screen, returning from that screen offline would trigger it again. And loading relies on GetWalletDetailsTask always sending some message when it ends. If it ever ends silently, a return would only set retryOnFail and the screen would stay blank, which is no worse than today. I clear loading for any message rather than only the three known codes, so that an unexpected one cannot block later attempts.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's wallet records in a ListView. init binds an adapter to an empty list
- * and, if NetworkTips allows, starts GetWalletDetailsTask with the user's token, a WHandler and
- * the user id. WHandler takes the reply: what 0 carries the record list in obj, while -1 and -2
- * show request and parse error toasts.
+ * and calls loadDetails, which, if NetworkTips allows, starts GetWalletDetailsTask with the user's
+ * token, a WHandler and the user id. WHandler takes the reply: what 0 carries the record list in
+ * obj, while -1 and -2 show request and parse error toasts. While no records have arrived,
+ * onRestart asks for them again or, if a request is still out, has its failure followed by one
+ * more request.
  */
 package com.dordefen.activity;
 
@@ -36,6 +38,11 @@
 	List<WalletDetailEntity> list;
 	WalletDetailsAdapter WAdapter;
 	WHandler Whandler;
+	// True from the start of a request until WHandler takes its reply.
+	boolean loading;
+	// Set when the user comes back while a request is still out: if that request brings no list,
+	// one more is made.
+	boolean retryOnFail;
 
 	App app;
 	
@@ -43,15 +50,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_walletdetails);
-		// The field is set here, but init fetches the same application object into a local of the
-		// same name and uses that.
+		// Set before init, because the first request already reads the user from it.
 		app=(App) getApplication();
 		init();
 	}
 
 	private void init(){
-		App app = (App)getApplication();
-		String client_id = app.getUserEntity().getId();
 		title=(TextView) findViewById(R.id.header_textview);
 		title.setText("账单明细");
 		goback=(ImageView) findViewById(R.id.close_imageview);
@@ -64,9 +68,39 @@
 
 		Whandler = new WHandler();
 
-		// Without a network nothing is requested and the list stays empty.
+		loadDetails();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records on display are kept as they are, and after a sign-out there is no one to ask for.
+		if(list.size() > 0 || app.getUserEntity() == null){
+			return;
+		}
+		if(loading){
+			// Never two requests at once: wait for the reply that is still due.
+			retryOnFail = true;
+		}else{
+			loadDetails();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No repeated request for a screen out of sight; the next return decides anew.
+		retryOnFail = false;
+	}
+
+	private void loadDetails(){
+		String client_id = app.getUserEntity().getId();
+
+		// Without a network nothing is requested and the list stays empty until the user comes
+		// back to this screen.
 		if(NetworkUtils.NetworkTips(WalletDetailsActivity.this)){
 			String token=app.getUserEntity().getToken();
+			loading = true;
 			new GetWalletDetailsTask(WalletDetailsActivity.this, token, Whandler, client_id).execute();
 		}
 	}
@@ -84,6 +118,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			// Taken and cleared at once, so one return to the screen gives one retry at most.
+			boolean retry = retryOnFail && app.getUserEntity() != null;
+			retryOnFail = false;
 			switch (msg.what) {
 			case 0:
 				if (msg.obj != null) {
@@ -99,17 +137,19 @@
 					}
 					// The adapter is handed the newly received list.
 					WAdapter.UpdateData(list);
+				}else if(retry){
+					loadDetails();
 				}
 				break;
 			
 			case -1:
 				// 服务器请求失败
-				ToastNotice(getString(R.string.tip_requestdata));
+				loadFailed(retry, R.string.tip_requestdata);
 				break;
 
 			case -2:
 				// 数据解析失败
-				ToastNotice(getString(R.string.tip_parsedata));
+				loadFailed(retry, R.string.tip_parsedata);
 				break;
 
 			default:
@@ -118,6 +158,15 @@
 		}
 	}
 
+	// A failure is either followed by another request or reported, never both.
+	private void loadFailed(boolean retry, int tip) {
+		if(retry){
+			loadDetails();
+		}else{
+			ToastNotice(getString(tip));
+		}
+	}
+
 	private void ToastNotice(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
